The map's rubber-band pull does not follow the finger consistently. How far it stretches depends on how a drag is split into scroll events: one big step pulls the band further than the same distance in small steps. Dragging back also drains the pull at full speed although it was built with resistance, so the content starts to scroll well before the finger is back where the pull began. The pull should depend only on the distance dragged past the bound, and dragging back should retrace it. Returning to rest will therefore take more finger travel than today.

The overscroll has two halves that do not agree. `onPostScroll` builds `offset` from leftover drag with a factor of 0.5 that shrinks as the pull grows, while `onPreScroll` drains `offset` one to one when the finger reverses. The way out is damped and the way back is not, so the band and the finger drift apart on every reversal.

The build-up also has a problem of its own. The divisor `1f + abs( offset ) / 400f` is evaluated once per event, using the pull from before that event. A single leftover drag of 500 from rest is therefore treated as if there were no resistance at all, and gives 250. Two events of 250 give 125 and then about 95.2 more, so about 220.2. The same finger travel ends in different places depending on how the scroll events are batched, which in turn probably depends on frame timing and device speed.

The present formula is really one step of a differential equation: the pull grows at a rate of 0.5 / (1 + pull / 400) per unit of drag. Solving it exactly gives a closed curve, drag = 2 * pull + pull² / 400, and its inverse. That keeps the feel the existing numbers were chosen for, since the curve is what the present code approaches when events are very small, and it removes the dependence on event size. With it, 500 of drag gives 200 whether it comes in one event or two. I give the 0.5 and the 400 names, because both directions of the conversion now need them.

For the drain, I considered applying the same damping factor to the reverse step. That would still depend on the event size, and the clamp at 0 would still need to know how much drag brings the pull to rest, which is the inverse curve anyway. Converting `offset` to the drag behind it, adding the new drag and converting back handles both directions with one rule.

I also considered keeping the raw drag in a second field next to `offset`. The spring animation writes `offset` directly, and so can any other code, because it is a public `var`. A stored distance would go stale as soon as the spring moves. Deriving the distance from `offset` at each event avoids that: when a new drag cancels the spring half way, the conversion simply starts from wherever the pull happens to be.

On the way back, the consumed amount has to be expressed in drag, not in pull. Take a pull of 100 and a drag of -300. Today the clamp gives a delta of -100, the pull lands on 0 and -200 goes on to the content. A pull of 100 corresponds to 225 of drag, so the new code consumes -225, sets `offset` to exactly 0 and leaves -75 for the content. For a partial return, a pull of 200 with a drag of -275 leaves 225 of drag and so a pull of 100, and the whole drag is consumed. The present lines would already be at 0 there, with -75 scrolling the content.

Both conversions must work for negative values, since the band can be pulled either way. Taking `abs` only inside the resistance term keeps the sign of the input. I write the drag-to-pull direction as a quotient with the square root in the denominator, because subtracting 1 from a square root close to 1 would lose precision for tiny drags. On a full return I assign 0 outright, since `onPreFling` and `onPreScroll` both compare `offset` with 0 exactly and a rounding remainder would keep the band active.

For callers, the map's header code takes a `MapBounce`, and probably reads `offset` to place itself. Its type and meaning stay as they are: a signed, damped pull. What they will notice is the values: a large single step stretches less than before, and a reversed drag takes longer to reach rest.

Tests should compare one leftover drag of 500 with the same distance in several events, in both directions, and expect a pull of 200 or -200 within a small tolerance. They should also pin the return: from a pull of 100, a drag of -300 reports -225 consumed and leaves `offset` at exactly 0, and a pull followed by an equal drag back ends at rest, give or take float rounding.

@@ -13,16 +13,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.sqrt
+
+/** Share of the drag that moves the band while it is still at rest. */
+private const val PULL_GAIN = 0.5f
+
+/** Pull at which the band moves only half as fast as it does at rest. */
+private const val PULL_RESISTANCE = 400f
 
 /**
  * Rubber-band overscroll for the map. Drags past the scroll bounds build up a
- * damped [offset], which springs back to 0 when the gesture ends.
+ * damped [offset], which springs back to 0 when the gesture ends. The pull depends
+ * only on the distance dragged, not on how the drag is split into events, and
+ * dragging back retraces the same curve.
  */
 internal class MapBounce(
     private val scope: CoroutineScope,
 ) : NestedScrollConnection {
 
-    /** Accumulated overscroll pull. */
+    /** Accumulated overscroll pull, after damping. Its sign is the drag direction. */
     var offset by mutableFloatStateOf( 0f )
 
     private var springBackJob: Job? = null
@@ -41,6 +50,20 @@
         }
     }
 
+    /**
+     * Pull that a total [drag] past the bound produces. The band moves by
+     * PULL_GAIN / ( 1 + pull / PULL_RESISTANCE ) per unit of drag; this is the exact sum
+     * of those steps, so 225 of drag gives 100 and 500 gives 200.
+     */
+    private fun pullForDrag( drag: Float ): Float {
+        val scaled = 2f * PULL_GAIN * drag
+        return scaled / ( 1f + sqrt( 1f + abs( scaled ) / PULL_RESISTANCE ) )
+    }
+
+    /** Total drag past the bound that produces [pull], the inverse of [pullForDrag]. */
+    private fun dragForPull( pull: Float ): Float =
+        pull * ( 1f + abs( pull ) / ( 2f * PULL_RESISTANCE ) ) / PULL_GAIN
+
     override suspend fun onPreFling( available: Velocity ): Velocity {
         if ( offset == 0f ) return Velocity.Zero
         // The spring starts from rest; the fling velocity is not fed into it.
@@ -56,17 +79,22 @@
         springBackJob?.cancel()
         // Dragging back toward rest first drains the accumulated pull, never past 0.
         if ( offset == 0f || offset * available.y >= 0f ) return Offset.Zero
-        // Clamp so the pull lands exactly on 0. With offset 30 and a drag of -50, this consumes
-        // -30, and the leftover -20 scrolls the content.
-        val delta = if ( abs( available.y ) > abs( offset ) ) -offset else available.y
-        offset += delta
-        return Offset( 0f, delta )
+        val drag = dragForPull( offset )
+        if ( abs( available.y ) >= abs( drag ) ) {
+            // Clamp so the pull lands exactly on 0. Offset 100 stands for 225 of drag, so a drag
+            // of -300 consumes -225, and the leftover -75 scrolls the content.
+            offset = 0f
+            return Offset( 0f, -drag )
+        }
+        offset = pullForDrag( drag + available.y )
+        return Offset( 0f, available.y )
     }
 
     override fun onPostScroll( consumed: Offset, available: Offset, source: NestedScrollSource ): Offset {
         if ( source != NestedScrollSource.Drag || available.y == 0f ) return Offset.Zero
         // Leftover drag pulls the band, with more resistance the further it is pulled.
-        offset += available.y * 0.5f / ( 1f + abs( offset ) / 400f )
+        // The drag so far is derived from offset, because the spring-back may have moved it.
+        offset = pullForDrag( dragForPull( offset ) + available.y )
         return available
     }
 
